This dialog asks whether to resume media from a saved position, but it only accepts a finished alert text. Every caller must turn a millisecond position into readable time itself, so the format can differ from screen to screen. The position is also lost once the dialog exists, so a button listener cannot ask which position it was about. I want a way to build the dialog from a text template and a raw position, with the time shown consistently as m:ss or h:mm:ss. The position should stay readable from the dialog afterwards. Existing callers must keep working unchanged.

Today the dialog is a thin layer over the OK/Cancel alert. The static factory newInstanceMediaPosition takes a title, an alert text, two captions and a listener. bundleMediaPosition starts from an ALERT_OK_CANCEL bundle, and initArgs writes the title, text, a false input-type flag and both captions under this class's own keys. onActivityCreated reads the captions back, and initViews puts them on btnDialogOk and btnDialogCancel. Nothing here knows about a media position, even though the class is named after one. Whatever time appears in the message has already been formatted by the caller and is fixed inside "args_text".

This causes two problems. Any screen that shows a resume prompt has to divide milliseconds into hours, minutes and seconds and pad them by itself. That duplicates small arithmetic that is easy to get wrong, for example by forgetting to zero-pad seconds or by printing "0:01:05" in one place and "1:05" in another. Also, once the dialog is built, only the formatted string survives in the arguments. A listener reacting to OK has no way to get the number back from the dialog, so the caller probably has to hold the position in a field of its own next to the dialog.

I want to add a second factory with the same name that takes the text as a template, plus a long positionMs, plus the same captions and listener. It has six parameters. The existing one has five, with strings in the first four slots, so overload resolution cannot mix them up. One activity already calls newInstanceMediaPosition with four strings and a listener, and that call still binds to the original method and gets exactly the bundle it gets now. The new path goes through a matching bundleMediaPosition overload. It formats the position and substitutes it into the template, delegates to the existing four-string bundleMediaPosition so the dialog type, title, input-type flag and caption keys are written exactly as before, and then adds the position under a new ARGS_POSITION_MS key.

I considered formatting later, in initViews, by finding the message view and rewriting its text. I would rather not. initViews in the parent class owns the message view, and I would be guessing its id and fighting whatever it already set. Formatting while the bundle is built keeps "args_text" a finished string, as it is today, so the parent class behaves the same whichever factory was used. It also survives recreation, because the arguments are restored as they are.

The template uses ordinary format syntax, and the position is passed as the first argument. So "Continue from %1$s?" or just "%s" both work, and a template without a placeholder simply ignores the extra argument. The cost is that a literal percent sign must be written as %%. I will state that in the factory's javadoc. A null template stays null instead of throwing inside String.format, which matches how a null text behaves in the existing path. I pass Locale.US so the digits and separators of the time never depend on the device locale.

The private formatPosition helper clamps negative input to zero and truncates to whole seconds. It prints h:mm:ss when there is at least one hour and m:ss otherwise. For 65000 ms that gives 65 seconds, which is "1:05". For 3725000 ms it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For 999 ms it gives "0:00". The stored position is clamped the same way, so the getter never reports a negative value that the text did not show.

For reading the position back I add a public NO_POSITION constant of -1 and a getPositionMs method. The method reads directly from getArguments rather than from a field filled in onActivityCreated. That way it gives the right answer from a listener even before the view exists, and returns NO_POSITION when there are no arguments or when the dialog came from the original factory. onActivityCreated and initViews stay as they are, including the existing behaviour of passing null captions to setText when arguments are missing.

As for what else must change: java.util.Locale needs an import. The new constants sit next to ARGS_OK_TEXT and ARGS_CANCEL_TEXT. No existing key, default or order of writes changes. The new key is only ever added on top of what initArgs already wrote.

A test should check several things. The bundle from the new overload holds "args_text" equal to "Continue from 1:02:05?" for the template "Continue from %1$s?" and 3725000 ms, and it holds 3725000 under ARGS_POSITION_MS. A position of 65000 gives "1:05", and -5 gives "0:00" with a stored 0. A null template gives a null text. A dialog from the original factory returns NO_POSITION and keeps its captions exactly as passed.

@@ -11,10 +11,16 @@
 
 import tv.caldalin.android.base.R;
 
+import java.util.Locale;
+
 public class MediaPositionDialogFragment extends AlertDialogFragment {
 
     public static final String ARGS_OK_TEXT = "args_ok_text";
     public static final String ARGS_CANCEL_TEXT = "args_cancel_text";
+    public static final String ARGS_POSITION_MS = "args_position_ms";
+
+    /** Returned by getPositionMs when the dialog was built without a position. */
+    public static final long NO_POSITION = -1L;
 
     private String mOkText;
     private String mCancelText;
@@ -29,10 +35,47 @@
     }
 
     /**
+     * Same dialog, but the alert text is a template: the position, formatted as m:ss or h:mm:ss,
+     * is passed to it as the first format argument (%1$s or %s). A literal percent sign must be
+     * written as %%. The position stays readable later through getPositionMs.
+     */
+    public static ADialog newInstanceMediaPosition(String title, String textTemplate, long positionMs, String okText, String cancelText, IBtnListener btnListener) {
+        MediaPositionDialogFragment mMediaPositionDialogFragment = new MediaPositionDialogFragment();
+
+        mMediaPositionDialogFragment.setArguments(bundleMediaPosition(title, textTemplate, positionMs, okText, cancelText));
+        mMediaPositionDialogFragment.setBtnListener(btnListener);
+
+        return mMediaPositionDialogFragment;
+    }
+
+    /**
      * Starts from an ALERT_OK_CANCEL bundle and always writes false for the input-type flag.
      */
     protected static Bundle bundleMediaPosition(String title, String text, String okText, String cancelText) {
         return initArgs(createBundle(EDialogType.ALERT_OK_CANCEL), title, text, okText, cancelText, false);
+    }
+
+    /**
+     * Formats the position into the template and stores the clamped position next to the text.
+     */
+    protected static Bundle bundleMediaPosition(String title, String textTemplate, long positionMs, String okText, String cancelText) {
+        String text = textTemplate == null ? null : String.format(Locale.US, textTemplate, formatPosition(positionMs));
+
+        Bundle args = bundleMediaPosition(title, text, okText, cancelText);
+        args.putLong(ARGS_POSITION_MS, Math.max(0L, positionMs));
+        return args;
+    }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private static Bundle initArgs(Bundle args, String title, String text, String okText, String cancelText, boolean isPassword) {
@@ -71,4 +114,13 @@
         setText((TextView) btnOk, mOkText);
         setText((TextView) btnCancel, mCancelText);
     }
+
+    /**
+     * Position this dialog asks about, in milliseconds, or NO_POSITION when it was built
+     * with a ready-made text.
+     */
+    public long getPositionMs() {
+        Bundle args = getArguments();
+        return args == null ? NO_POSITION : args.getLong(ARGS_POSITION_MS, NO_POSITION);
+    }
 }
